Tapping a row in the certificate highlights list does nothing, and a screen that shows these highlights has no way to learn which one was tapped. The row holder already claims to handle clicks, but it is never attached to a row and its handler ignores the tap. Screens should be able to register a callback that receives the tapped position and its highlight, and be able to clear it again. Screens that never register one must behave as they do today, and a tap during a list change must not report a wrong or missing row.

The adapter keeps the caller's list of highlight objects by reference, inflates one row per element and writes `getHighlight_text()` into `high_text` when a row is bound. `VersionViewHolder` implements `View.OnClickListener`, but nothing ever registers the holder as a listener on `itemView`. Its `onClick` only calls `view.getId()` and throws the result away. The click interface is there in name only. The adapter holds no reference that a screen could use to learn about taps, so the gap is a missing callback and not a bug in the binding.

I want a small listener type nested in the adapter with one method that takes the adapter position and the highlight element at that position. The adapter gets a field for it and a public setter. The existing constructor stays as it is. The one caller I know of builds the adapter from `Promotions_Certificate_Adapter` with three arguments, and a fourth constructor parameter would force every such call to change. Rows that should not react would also have to pass null. A setter keeps that call site compiling and behaving exactly as now.

The holder already implements `OnClickListener`, so the natural move is to make it the row's click target instead of creating a fresh anonymous listener on each bind. Every bind already passes through `onBindViewHolder`, so I wire the row there and not in the holder's constructor. That lets the row's clickability follow whether a listener is set at the time of binding. When a listener is present, `itemView.setOnClickListener(mHolder)` attaches the holder. When it is absent, I pass null and call `setClickable(false)`, because `setOnClickListener` marks a view clickable even when given null. Without that extra call, accessibility services would announce rows that do nothing. This assumes the row layout does not declare itself clickable, which is probably true for a plain text row, but the layout still has to be checked.

The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new listener, or lose it when null is passed. Without that, rows bound before the setter ran would stay inert until they scrolled out and were rebound. The list is short and the setter is meant to run once per screen, so a full rebind is cheap.

In `onClick` I read `getAdapterPosition()` at tap time instead of capturing the bind position. Capturing the bind position would go stale if the caller's list changes and the adapter is notified. The method can return `RecyclerView.NO_POSITION` while an update is pending, and I return early in that case. The list is shared with the caller, who might shrink it without notifying, so I also return when the position is at or past `academy_trainings.size()`. I return early as well when the listener is null, which covers a tap that arrives between clearing the listener and the rebind. Only after those checks does the handler call `onHighlightClick(position, academy_trainings.get(position))`.

Take a list of two highlights whose texts are "A" and "B". Today, tapping the second row runs no handler at all. Once a screen has set a listener, the same tap calls `onHighlightClick(1, <element with text "B">)`. If the screen sets the listener back to null, the rows rebind non-clickable and the same tap reaches no handler. For a caller that never sets a listener, such as the promotions adapter, each bind sets a null listener and `clickable` false, so taps do nothing, as before.

The header comment says `onBindViewHolder` only copies the highlight text. With the change that is no longer true, so the comment has to say that binding also makes the row report taps when a listener is set. The comment on the holder's `high_text` lookup stays accurate and needs nothing. The `mHolder` field and its comment are untouched.

A test should pin down four things. With no listener, a bound row's `itemView` is not clickable. After setting a listener, performing a click on the second row delivers position 1 and the second element. Clearing the listener makes the rows non-clickable again after the rebind. A click on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists certificate highlight texts in a RecyclerView, one row per element of the list given to
  * the constructor. onCreateViewHolder inflates the mfaacademy_inner_list1 row, and the holder
- * looks up high_text once, so onBindViewHolder only copies getHighlight_text() of the element at
- * that position into it. getItemCount returns the list size, so an empty list shows no rows.
+ * looks up high_text once, so onBindViewHolder copies getHighlight_text() of the element at
+ * that position into it and, when a listener has been set, makes the row report taps to it.
+ * getItemCount returns the list size, so an empty list shows no rows.
  */
 package com.lantefen.MFAAcademy.Certificate;
 
@@ -37,6 +38,24 @@
         this.academy_trainings = academy_trainings;
     }
 
+    /**
+     * Receives taps on highlight rows, with the position tapped and the element at that position.
+     */
+    public interface OnHighlightClickListener {
+        void onHighlightClick(int position, CertificateResponseAcademy_certificatesT_highlights highlight);
+    }
+
+    OnHighlightClickListener highlightClickListener;
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. Rows already on
+     * screen are rebound so that they pick up the change at once.
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener highlightClickListener) {
+        this.highlightClickListener = highlightClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Certificate_inner_Adapter1.VersionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mfaacademy_inner_list1, parent, false);
@@ -48,6 +67,12 @@
         // Remembers only the most recently bound holder; every bind overwrites it.
         this.mHolder = mHolder;
         mHolder.high_text.setText(academy_trainings.get(position).getHighlight_text());
+        if (highlightClickListener != null) {
+            mHolder.itemView.setOnClickListener(mHolder);
+        } else {
+            mHolder.itemView.setOnClickListener(null);
+            mHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -71,7 +96,12 @@
 
         @Override
         public void onClick(View view) {
-            view.getId();
+            int position = getAdapterPosition();
+            if (highlightClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= academy_trainings.size()) {
+                return;
+            }
+            highlightClickListener.onHighlightClick(position, academy_trainings.get(position));
         }
     }
 }
